Every status metric carries fields for software version, platform, device type, device ID, customer ID and marketplace ID, but they always start as empty strings, and the only way to fill one is to write into the raw data map by its key string. Reports therefore can't easily say which device or customer a status came from. Let callers supply each of these six values directly while building a metric, chained the same way as the optional item. A missing (null) value should count as empty. Metrics built as today, and the simple log summary, must stay as they are.

The constructor puts an empty string under `Key.SOFTWARE_VERSION`, `Key.PLATFORM`, `Key.DEVICE_TYPE`, `Key.DEVICE_ID` and the remaining predefined keys, and the header comment confirms that both constructors do this for six fields. None of them takes a value from the caller. The only value that can be supplied after construction through a proper method is the item, via `addItem`. So the class reserves room for the origin of a status and then gives no direct way to record it.

There is a way round this today. `getDataMap` returns the live map, so a caller can fetch it and put a value under `Key.PLATFORM.toString()`. That works, but it makes the caller know the schema's key strings, it accepts any `Object` as the value, and it breaks the fluent form, because `put` on a map doesn't return the metric. A misspelled key would quietly create an extra entry and leave the real field empty.

The chaining matters in practice. One caller records a low-storage status in a single expression: it constructs the metric with "Application" and "LOW_DB_STORAGE", calls `addItem` with an upper-cased database name, and passes the result straight to the reporter. Anything I offer for the other fields should fit into that same expression, which means returning `this` just as `addItem` does. That call itself has to keep compiling and producing the same metric.

I considered a longer constructor taking all six values. I don't like it: six adjacent `String` parameters on top of component, name and count are easy to pass in the wrong order, and the compiler would not notice a device ID given where a customer ID belongs. It would also force a caller who knows only the platform to spell out five blanks. A single general method taking a `Key` and a value would be shorter, but it would let callers overwrite the component, name or count by mistake, and it would expose the schema's keys in the metric's own API.

So I go with one method per field: `addSoftwareVersion`, `addPlatform`, `addDeviceType`, `addDeviceId`, `addCustomerId` and `addMarketplaceId`. Strictly speaking they replace a value that is already there, while `addItem` introduces a key, but matching the existing prefix makes them easy to find and makes a chain read evenly. Each takes a `String`, which agrees with the type the constructor already stores in these fields.

The one real decision is null. A caller asking the device for its version or customer may well get nothing back. `addItem` stores whatever it is handed, and a null item is harmless in the summary according to the comment there. The predefined fields are different, because the constructor establishes the empty string as their "unknown" value. If a null went in, whatever sends the data map would probably meet a value it never gets from a freshly built metric. I therefore have the six methods share a small private helper, `putPredefined`, which turns null into the empty string and returns the metric.

Take a concrete case: a metric with component "launcher" and name "open", where the caller knows the platform is "tablet". Today the constructor leaves the value under `Key.PLATFORM.toString()` as "", and it stays that way unless someone writes to the map. With the new method, `new StatusMetric("launcher", "open").addPlatform("tablet")` yields a metric whose platform entry is "tablet", while the software version, device type and device ID entries are still "".

Now the null case. Writing null through the live map today leaves null under the device ID key. Calling `addDeviceId(null)` on a new metric leaves "" there, so the data map is the same as if the method had not been called. Calling `addDeviceId("d1")` and then `addDeviceId(null)` ends at "" as well, since the last call wins. That seems the least surprising reading of "no value".

The simple summary should not grow. For the "launcher" and "open" example the existing comment gives "report StatusMetric:launcher:open:1.0", and it must give exactly that after `addPlatform("tablet")` too. The summary is positional and separated by colons, so slipping new parts in would shift things for anyone reading it. Customer and device identifiers also have no business turning up in a short log text merely because a caller filled them in. I leave the formatting code alone and say in its comment that these fields are never part of the output.

Filling a field does change the metric's identity. The hash covers the whole map and equal objects have equal maps, so two otherwise identical metrics with different platforms stop being equal, which is correct: they describe different origins. It also means that filling a field after the metric has gone into a hash-based collection can lose it there. `addItem` already has that effect, but with six more such methods it deserves a sentence at `hashCode`. Likewise, since the data map is live, values set later appear in a map obtained earlier, and I note that at `getDataMap`.

The descriptions at the top of the file and on the class need to mention the new ability, and the constructor deserves a remark that the blanks are starting values. I expect the schema to need no change, because every key written is one the constructor already puts in the map. It is still worth checking that whatever consumes these metrics has no length limit or format rule for, say, the marketplace ID that blank values have never exercised.

Tests should pin down that each of the six methods changes its own entry and no other, ideally with six distinct values set in one chain so that a swapped key shows up. They should check that each returns the same instance, that null gives "" both on a new metric and after a real value, and that a metric built without these calls still has the blanks. A last test should compare the summary before and after filling all six fields and expect identical text.

@@ -1,7 +1,8 @@
 /*
  * Builds one status metric as a map from schema field names to values, paired with a shared
  * StatusSchemaProperties instance. Both constructors fill the six predefined fields with empty
- * strings and set component, name and count, and addItem adds the optional item.
+ * strings and set component, name and count. Each predefined field has its own add method to fill
+ * it, and addItem adds the optional item.
  * getMetricLoggingInSimpleFormat renders a colon-separated summary, and equality compares data map
  * and schema.
  */
@@ -14,7 +15,9 @@
 import java.util.Objects;
 
 /**
- * FireMetric designed to capture status metrics
+ * FireMetric designed to capture status metrics. The add methods return the metric itself, so the
+ * optional item and the values describing where the status came from can be chained onto the
+ * constructor call.
  */
 
 public class StatusMetric implements FireMetric {
@@ -41,6 +44,7 @@
      * @param metricCount
      */
     public StatusMetric(final String metricComponent, final String metricName, final double metricCount) {
+        // The predefined fields start empty, meaning unknown, until their add methods fill them.
         keyValuePairs.put(Key.SOFTWARE_VERSION.toString(), "");
         keyValuePairs.put(Key.PLATFORM.toString(), "");
         keyValuePairs.put(Key.DEVICE_TYPE.toString(), "");
@@ -61,10 +65,68 @@
         return this;
     }
 
+    /**
+     * Sets the software version; null counts as empty.
+     * @param softwareVersion
+     */
+    public StatusMetric addSoftwareVersion(final String softwareVersion) {
+        return putPredefined(Key.SOFTWARE_VERSION, softwareVersion);
+    }
+
+    /**
+     * Sets the platform; null counts as empty.
+     * @param platform
+     */
+    public StatusMetric addPlatform(final String platform) {
+        return putPredefined(Key.PLATFORM, platform);
+    }
+
+    /**
+     * Sets the device type; null counts as empty.
+     * @param deviceType
+     */
+    public StatusMetric addDeviceType(final String deviceType) {
+        return putPredefined(Key.DEVICE_TYPE, deviceType);
+    }
+
+    /**
+     * Sets the device ID; null counts as empty.
+     * @param deviceId
+     */
+    public StatusMetric addDeviceId(final String deviceId) {
+        return putPredefined(Key.DEVICE_ID, deviceId);
+    }
+
+    /**
+     * Sets the customer ID; null counts as empty.
+     * @param customerId
+     */
+    public StatusMetric addCustomerId(final String customerId) {
+        return putPredefined(Key.CUSTOMER_ID, customerId);
+    }
+
+    /**
+     * Sets the marketplace ID; null counts as empty.
+     * @param marketplaceId
+     */
+    public StatusMetric addMarketplaceId(final String marketplaceId) {
+        return putPredefined(Key.MARKETPLACE_ID, marketplaceId);
+    }
+
+    /**
+     * Stores the value of a predefined field. Null becomes the empty string, the same value the
+     * constructors use for a field that is not known.
+     */
+    private StatusMetric putPredefined(final Key key, final String value) {
+        keyValuePairs.put(key.toString(), value == null ? "" : value);
+        return this;
+    }
+
     @Override
     public Map<String, Object> getDataMap() {
         // Returns the live map, not a copy, so caller changes alter this metric and its equals and
-        // hashCode.
+        // hashCode. Values added to this metric later also show in a map that was already handed
+        // out.
         return keyValuePairs;
     }
 
@@ -76,7 +138,8 @@
     @Override
     public String getMetricLoggingInSimpleFormat() {
         // Example: component "launcher", name "open", no item and count 1 give "report
-        // StatusMetric:launcher:open:1.0", since a null item adds nothing.
+        // StatusMetric:launcher:open:1.0", since a null item adds nothing. The predefined fields
+        // are never part of the summary, whether filled or not.
         String logMessage = "report StatusMetric";
         logMessage += Utils.addMetricValue(keyValuePairs.get(Key.COMPONENT.toString()));
         logMessage += Utils.addMetricValue(keyValuePairs.get(Key.NAME.toString()));
@@ -99,7 +162,8 @@
     @Override
     public int hashCode() {
         // Hashes only the map; equal objects have equal maps, so this stays consistent with
-        // equals.
+        // equals. Filling a field can change the hash, so complete the metric before using it in a
+        // hash-based collection.
         return Objects.hashCode(keyValuePairs);
     }
 }
